When the image search runs out of results, scrolling to the bottom keeps sending requests. After a later page comes back empty, the fragment shows "没有更多数据了！", but the next load-more moves the offset on again and asks the service for another page past the end. It gets the same empty answer and the same toast, and this repeats on every scroll. The same happens after an empty first page. Once the end has been reached, load-more should stop sending requests until the user refreshes or starts a new search. The host activity should also be able to ask whether more results can follow.

Paging here is driven from two directions. `onSetSearch` and the first load call `getData(-1)` with `page` at 0. After that, the host activity calls `setData`: `true` for pull-to-refresh, `false` for load-more. Load-more does `page += 30` and then `getData(-2)`. When a response parses to an empty or null list, the callback lowers `page` by 1. If the result is -1, meaning the first page was empty, it shows the empty view, whose retry sets `page` back to 0. For any other value it shows the "没有更多数据了！" toast.

Nothing remembers that the end was reached. Suppose pages 0 and 30 loaded and 60 comes back empty. `page` becomes 59 and the toast appears. The next pull-up gives `page` 89 and sends a real request for an offset that is already past the end. That answer is just as empty, so `page` drops to 88 and the toast appears again. Each scroll at the bottom therefore costs a network round trip and shows the same toast, and the offset keeps drifting upward. The first-page case is similar. After an empty search `page` is -1, and a load-more asks for offset 29 of a query that returned nothing.

The fix is to keep a small piece of state, `noMoreData`, and have load-more check it before touching the offset. I set it where the empty page is detected, right after `page -= 1`, so it applies both to the empty first page and to an empty later page. Three paths clear it, because these are the three places where paging restarts from offset 0. `setData(true)` clears it, as does `onSetSearch`. So does the retry listener on the empty view, which already resets `page` to 0 and refetches.

Within `setData(false)`, when the flag is set, I skip the request entirely. The user still gets the same "没有更多数据了！" toast they see today, so the visible message does not change. `onScrollFinish` is still called on the activity, so its load-more spinner stops. Today that call happens inside the response callback when `refreshByActivity` is true. `setData` has just set `refreshByActivity` to true, so calling `onScrollFinish` directly here keeps that contract without any round trip. The early return sits before `page += 30`, so the offset stops drifting while the end is marked.

I considered rolling `page` back to the last good offset instead, for example by subtracting 30 rather than 1. That would also change the `page == -1` test that decides between the empty view and the toast, and the retry that depends on it. It would still send a request on every scroll. The flag leaves the existing offset arithmetic and the empty-view branch exactly as they are and only adds a check in front of load-more.

I also thought about guessing the end from a short page, one with fewer items than a full page after the last element is dropped. The page size is not fixed anywhere in these lines. The service might return short pages in the middle of a result set, and treating one as the end would hide real results. Only a truly empty answer marks the end, which is also what the current toast already treats as the end.

The activity may want to disable its own load-more instead of relying on the toast, so I expose a read-only `hasMoreData()`. It returns the negation of the flag and has no side effects, which makes it safe to call at any time. The activity is not required to use it, since `setData(false)` already handles the end state itself.

For the worked example with pages 0 and 30 loaded and 60 empty, the current code gives this sequence. The response sets `page` to 59 and shows the toast. The next load-more requests offset 89, and the response sets `page` to 88 and shows the toast again. With the new lines, the 60 response sets `page` to 59, shows the toast and sets `noMoreData`. The next load-more shows the toast, calls `onScrollFinish` and returns, and `page` stays 59 with no request sent. A pull-to-refresh then sets `page` to 0, clears the flag and fetches offset 0 as before.

For an empty search the current path sets `page` to -1 and shows the "暂无数据" empty view. A load-more then requests offset 29. With the flag, that load-more is answered locally. Tapping the empty view's retry sets `page` to 0, clears the flag and calls `getData(-1)`, which is the same request as today. A refresh from the activity or a new search also brings paging back.

Some cases are deliberately left alone. `onError` does not set the flag. A failed request is not the end of the results, and the error view's retry should still be able to fetch the same page. A `JSONException` is caught before the empty-list branch, so an unreadable response does not mark the end either. That matches today's behaviour, where such a response does not lower `page`. `isNewSearch` handling and the final `onScrollFinish` in the response callback stay as they are.

There is one race. A load-more may already be in flight when the flag gets set by an earlier response. It completes normally and the flag only affects the calls after it, which is harmless. Because every clearing path also resets `page` to 0, the flag can never be false while `page` points past the end of a previous search.

Several comments have to follow the change. The class header describes paging, so it gets a sentence about the end mark. The `onSetSearch` doc should mention that the mark is cleared. The `setData` doc has to explain the local answer to load-more and that refresh forgets the end. The comment above `page -= 1` says a failed later page "shows only a toast", which would no longer be the whole story, so it has to mention the mark as well. The `page` field comment ("lowered by 1 when a page comes back empty") stays true.

`BaiduImage2Fragment` extends this class. Everything new is either private or a new public method, so it probably compiles and behaves as before, unless it happens to declare a conflicting `hasMoreData`, which still has to be checked. A test should pin down the following. After an empty response at offset 30, `setData(false)` sends no request, leaves `page` at 29, shows the toast and calls `onScrollFinish`. `setData(true)` and `onSetSearch` clear the mark, and the next request goes to offset 0. After an empty first page, the empty-view retry fetches offset 0 and allows load-more again. `hasMoreData()` reports false exactly between the empty response and one of those resets.

@@ -5,7 +5,8 @@
  * downloads the image through Glide on a worker thread and posts the local path to the handler,
  * which opens the cropper. Paging uses the page field as an offset, and it is shared by
  * onSetSearch, setData and the response callback. isNewSearch and refreshByActivity decide which
- * host-activity callbacks run after each response.
+ * host-activity callbacks run after each response. Once a page comes back empty the end of the
+ * results is marked, and load-more sends no further request until a refresh or a new search.
  */
 package com.zalbero.qilv.activity.circle.fragment;
 
@@ -91,6 +92,11 @@
      * onSetSearch.
      */
     private boolean isNewSearch;
+    /**
+     * Set when a page comes back empty, so that load-more stops asking the service for offsets
+     * past the end. Cleared by a refresh, by a new search and by the empty view's retry.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Starts a search from scratch: the list is cleared and the offset goes back to 0 before
-     * getData(-1) fetches the first page with the loading view.
+     * Starts a search from scratch: the list is cleared, the offset goes back to 0 and the end of
+     * results is forgotten before getData(-1) fetches the first page with the loading view.
      */
     public void onSetSearch(String text) {
         hideKeyboard();
@@ -263,6 +269,7 @@
         page = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        noMoreData = false;
         isNewSearch = true;
         getData(-1);
     }
@@ -286,9 +293,11 @@
     private boolean refreshByActivity = false;
 
     /**
-     * Entry point for the activity's pull-to-refresh and load-more. Refresh clears the list and
-     * resets the offset to 0, and load-more moves it on 30, so from 0 the next pages are 30 and
-     * then 60. Type -2 fetches without the loading view.
+     * Entry point for the activity's pull-to-refresh and load-more. Refresh clears the list,
+     * resets the offset to 0 and forgets that the end was reached, and load-more moves it on 30,
+     * so from 0 the next pages are 30 and then 60. Type -2 fetches without the loading view.
+     * Once the end has been reached, load-more sends no request: it shows the no-more-data toast,
+     * leaves the offset alone and tells the activity that the scroll finished.
      */
     public void setData(boolean isRefresh) {
         refreshByActivity = true;
@@ -296,10 +305,25 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             page = 0;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                showToast("没有更多数据了！");
+                ((ActivityCoverActivity) getActivity()).onScrollFinish();
+                return;
+            }
             page += 30;
         }
         getData(-2);
+    }
+
+    /**
+     * Lets the host activity ask whether another load-more can bring anything, for example to
+     * switch its own load-more off. False after a page came back empty, until a refresh, a new
+     * search or the empty view's retry.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -346,16 +370,19 @@
                                 list.remove(list.size() - 1);
                                 adapter.addData(list);
                             } else {
-                                // An empty or unparsable page lowers the offset by 1. Only a
-                                // failed first page (0 becomes -1) shows the empty view, and its
-                                // retry resets to 0. A failed later page, such as 30 becoming 29,
-                                // shows only a toast.
+                                // An empty or unparsable page lowers the offset by 1 and marks
+                                // the end of the results, so load-more stops sending requests.
+                                // Only a failed first page (0 becomes -1) shows the empty view,
+                                // and its retry resets to 0 and clears the mark. A failed later
+                                // page, such as 30 becoming 29, shows only a toast.
                                 page -= 1;
+                                noMoreData = true;
                                 if (page == -1) {
                                     helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             page = 0;
+                                            noMoreData = false;
                                             getData(-1);
                                         }
                                     });
